Tapping a category in the category dialog opens its video list, but nothing else learns that a choice was made. The dialog that hosts the list probably stays open behind the new screen, and the user returns to it on Back. The host should be able to optionally hear which category was opened, for example to dismiss itself. Hosts that don't opt in should behave exactly as they do now.

When a real category is bound, the click listener on its image builds an Intent for VideoListActivity. It puts the category id under "playlistId" and the title under "activityName", then calls mContext.startActivity. That is the whole reaction to a tap. The adapter keeps only the category list and the context, so whoever created it has no way to find out that a category was chosen. The adapter is created by CategoryDialogFragment with getActivity() as context. That fragment is a dialog, and it most likely wants to close once the user has picked something. Today it cannot, because the adapter swallows the event.

I want an optional callback in the adapter's own terms: a small nested interface whose single method receives the chosen CategoryModel, plus a setter to register it. I prefer a setter to a new constructor parameter because the existing two-argument constructor, which the fragment uses today, must keep compiling and behaving identically. A setter leaves it untouched. I also prefer handing over the whole model rather than only the id. A host that wants the title, for instance to show it somewhere, would otherwise have to look it up again.

The callback is read inside the click lambda, at tap time, not captured during binding. A listener set after the first layout therefore still takes effect without rebinding the rows. It is invoked after startActivity, so the video list is already on its way when the host reacts; a dialog dismissing itself at that point does not interfere with the launch. When no listener is set the null check skips the call, and the tap does exactly what it does now. Placeholder cells with the id "dummy" have their click listener cleared, so they never report a selection. That matches their current lack of any tap action, and nothing more needs to change in that branch.

Take a category with id "PL1" and title "Animals". Today a tap on its image starts VideoListActivity with playlistId "PL1" and activityName "Animals", and nothing more happens. After the change, with no listener registered, the outcome is identical. With a listener registered, the same activity starts with the same extras, and then the listener receives that very CategoryModel instance. A tap on a dummy cell does nothing in both cases.

A test should check three things. With a listener set, tapping a real cell's image delivers the model at that position exactly once. Tapping a dummy cell delivers nothing. With no listener, the started intent's extras are unchanged. The fragment itself is not touched here. Wiring it up to dismiss is a separate step for the host.

@@ -41,10 +41,28 @@
      * activities.
      */
     private Context mContext;
+    /**
+     * Optional; told about a category after its video list has been started. May stay null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryDialogAdapter(Context context, ArrayList<CategoryModel> categoryModels) {
         this.categoryModels = categoryModels;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host react to a chosen category, for example by dismissing its dialog.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryModel category);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after the list is shown; null removes it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @NonNull
@@ -79,6 +97,9 @@
                 intent.putExtra("playlistId", mContent.getId());
                 intent.putExtra("activityName", mContent.getTitle());
                 mContext.startActivity(intent);
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(mContent);
+                }
             }));
         } else{
             // A grey colour resource fills the image in place of a picture.
